Tapping a track folder ignores how many tracks it currently holds. An empty folder counts as hidden, so the tap starts a show operation with nothing to show, or even offers "show previous" and "show all". A hidden folder with one track can also open that menu, although choosing between a previous state and everything is pointless there.

An empty folder should answer with a short "nothing here yet" message and start no operation. A hidden folder with one track should be shown immediately. Hidden folders with two or more tracks should behave as they do today.

The handler reads two numbers for the tapped folder: pos, from countVisible, and size, from countItems. The decision whether the folder is hidden looks at pos alone. If pos == 0, the code loads fPrevious and either opens the popup with show_previous and show_all, or goes straight to runWaypointTask with mode 1 and null. In that branch size is never consulted, and this is the cause of the problem.

A count of zero visible tracks has two different meanings. Either the folder holds tracks and all of them are hidden, or the folder holds no tracks at all. The present condition cannot tell these apart, so an empty folder takes the hidden path. Its stored state can still be non-empty, probably because it was saved while the folder had tracks that have since been moved or deleted. The user then gets a menu in which neither entry can make anything visible.

The one-track folder is a milder form of the same mistake. A folder with one track is either fully visible or fully hidden, so a previous partial state can only date from a time when it held more tracks. If that state includes the remaining track, show_previous gives the same result as show_all. If it does not include the track, show_previous probably shows nothing. In both cases show_all is the only useful answer, and the popup costs an extra tap and may mislead.

I read size first and return early when it is 0, before countVisible is called and before any stored state is loaded. The early return shows a Toast with R.string.nothing_here_yet, because a tap with no response at all looks like a fault. I take the context from the tapped view, which is at hand and is certain to be a Context. For the popup I add size > 1 to the existing fPrevious.count() > 0 check, so the one-track folder falls through to the existing call that shows everything.

I considered a broader rule that skips the popup whenever fPrevious.count() is at least size, since the two entries then look equivalent. That is not safe on counts alone. Suppose the stored state names tracks A, B and C, while the folder now holds C, D and E. Both counts are 3, yet the previous state would show only C. Whether loadFolderVisibleState drops tracks that have left the folder would have to be checked first. The one-track rule holds either way, so I stop there.

Some values make the difference clear. With size 0, pos 0 and fPrevious.count() of 3, the present lines open the popup; the new lines show the message and return. With size 0 and no stored state, the present lines call runWaypointTask with mode 1, and the new ones do not. With size 1, pos 0 and a stored count of 2, the popup appears today, whereas afterwards runWaypointTask runs at once with null. With size 5, pos 0 and a stored count of 2, the popup appears both before and after.

I leave the stored state of an empty folder alone. Tracks may be moved back into it, and the old selection could then be useful again, so discarding it on a tap would lose data that nobody asked to drop. The comments need care as well: the header says that a hidden folder offers the popup, and the fallback branch says that there is no previous state. Neither is the full story any more, so both have to be reworded. TracksFragment creates TracksFolderChooser without arguments, and that keeps working because only the response to a tap changes.

Tests should pin down the boundaries of size. For 0, no task runs and no popup opens, with and without a stored state. For 1 and a hidden track, exactly one show-all task runs even if a state is stored. For 2 with a non-empty stored state, the popup still appears, which guards against writing the limit one too high. A hidden folder of two tracks without a stored state should still be shown in full straight away.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the points chooser for tracks: it lists track folders from the track database and
  * toggles a folder's visibility. Three behaviours differ. The add button hands off to the track
- * actions' add options. A hidden folder offers only show previous or show all, in a popup menu,
- * with no filters. After a menu operation only the tapped item is refreshed through
+ * actions' add options. A hidden folder that has a stored previous state and at least two tracks
+ * offers only show previous or show all, in a popup menu, with no filters; a hidden folder with
+ * one track is shown straight away, and an empty folder only answers with a short message.
+ * After a menu operation only the tapped item is refreshed through
  * dualScreen.refreshItem. Stored visibility state is handled the same way, through
  * loadFolderVisibleState, storeFolderVisibleState2 and folderStateKey.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx
 import com.dradenia.locus.core.R
 import o.AppContext
@@ -125,17 +128,31 @@
         val groupId = item.getId()
 
         val tm = hasSelectedItems()
-        // As with points: zero visible opens the folder, a partial count stores the state, and a
-        // full count overwrites it; the last two then hide all.
+        // An empty folder also has zero visible tracks, but it is not a hidden one: there is
+        // nothing to show or hide, so the tap only gets a message and no task is started.
+        val size = tm.getItemStats().countItems(groupId)
+        if (size == 0) {
+            Toast.makeText(
+                view.context,
+                ResourceUtils.getS(R.string.nothing_here_yet),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // For a folder with tracks: zero visible opens the folder, a partial count stores the
+        // state, and a full count overwrites it; the last two then hide all.
         val pos = tm.getVisibleStats().countVisible(groupId)
-        val size = tm.getItemStats().countItems(groupId)
 
         // open folder
         if (pos == 0) {
             val fPrevious = loadFolderVisibleState(tm, groupId)
-            // The popup appears only when a previous state exists; otherwise the folder is shown
-            // in full straight away.
-            if (fPrevious.count() > 0) {
+            // The popup appears only when a previous state exists and the folder holds at least
+            // two tracks; otherwise the folder is shown in full straight away. A single track
+            // cannot be partially visible, so a state stored for such a folder dates from a time
+            // when it held more tracks and offers no useful choice.
+            val offerPrevious = size > 1 && fPrevious.count() > 0
+            if (offerPrevious) {
                 val menu = PopupMenuEx(act, view).apply {
                     addItem(1, ResourceUtils.getS(R.string.show_previous))
                     addItem(2, ResourceUtils.getS(R.string.show_all))
@@ -155,7 +172,7 @@
                 }
                 menu.show()
             } else {
-                // has no previous
+                // has no previous, or only a single track
                 runWaypointTask(tm, groupId, itemSub, 1, null)
             }
 
